Answering a clan join request can act on a request that is no longer there. Once another officer has answered a request, or old rows have been trimmed, the stored requester and the view command stay in place. Pressing accept or reject in a dialog that is still open then sends the clan command for a request that no longer exists. Pressing twice sends it twice. Removing a message also leaves the highlight on the wrong row. Accept and reject should only ever go out for a request that is still in the log, and once per request.

The accept and reject commands in commandPointer read memCur, the member behind the selected join request. They send clan command 7 or 16 with memCur.name and memCur.idEvent whenever memCur is not null. Nothing checks that the request is still in vecDetail. memCur is set in getCmdEvent and setEvent and is never cleared afterwards. The same is true of the left command, which stays cmdView until the keyboard selection moves.

RemoveChat takes a message out of vecDetail by its ID. checkRemoveChat drops everything older than the newest 31 head rows. Neither one looks at memCur or left. A join request that vanishes from the log therefore stays fully actionable, and nothing on screen shows it. The view tag is gone, but the view command and an already open accept/reject dialog still work.

Here is a concrete case. memCur holds the request with message ID 42, and the dialog is open. The request is answered elsewhere, and the server probably answers that with a removal of message 42. The user then presses accept. Today the dialog closes and Clan_CMD(7, name, 42, 0) still goes out. It refers to a request that no longer exists, and whatever the server replies is the only feedback. If the user presses the view command again right after accepting, the dialog reopens and a second command can be sent.

RemoveChat has a related gap: it never touches idSelect. Suppose message 42 occupies rows 5, 6 and 7 and idSelect is 10. After removal the message that was on row 10 sits on row 7, but idSelect still says 10. The highlight in paint only applies to head rows, so it either jumps to a different message or disappears. If the selected message itself was removed, idSelect can point past the end of the list. chatCur can also still reference a row that is gone, and setXCam adds its lenghtText to the camera target.

The fix centres on one question: is a given request still in the log? I want a small private lookup that scans vecDetail for a head row (lenghtText above 0) whose IdText matches and whose typeEvent is EVENT_XIN_VAO_CLAN. It returns the row index, or -1 if there is none. It skips null rows, because checkRemoveChat treats null rows as possible. I match on the message ID and the event type and not on the name: the ID is what the server receives, and a member can have several requests over time. A second private helper drops the stale state. It nulls memCur and clears left only when left is cmdView, so it never throws away a command it did not set.

With those helpers, case 0 only opens the dialog while the request is still present, and otherwise quietly drops the stale request. Cases 1 and 2 still close the dialog first, as today. They send the command only when the request still exists, and then always drop memCur and the view command. This makes a second press a no-op, because there is nothing left to answer. If the server refuses, the user can select the row again and getCmdEvent or setEvent fills memCur anew.

I prefer validating at the moment of sending over trying to close the dialog from RemoveChat. GameCanvas.end_Dialog has no way to say which dialog it closes, and calling it from a removal could dismiss an unrelated dialog the user is reading. Checking at send time covers every route, keyboard and touch alike, in one place.

Even so, RemoveChat and checkRemoveChat should clear the stale state as soon as they know about it. That way the view command does not linger on a request that is gone. In RemoveChat the test is simply whether (short)memCur.idEvent equals the removed id, using the same cast the send already uses. In checkRemoveChat the trimmed rows are not identified one by one. After the loop I ask the lookup whether memCur's request survived, and clear the state if it did not.

For idSelect in RemoveChat, I use the same approach checkRemoveChat uses. Every removed row with an index below idSelect moves it down by one, and a removed row at idSelect marks the selection as gone. The loop steps i back after each removal, so with rows 5 to 7 removed and idSelect 10, the check runs three times at i equal to 5. idSelect becomes 9, 8 and then 7, which is exactly where the old row 10 ends up. With idSelect 6, the first pass lowers it to 5 and the next pass finds i equal to idSelect, so the selection is flagged as removed. When the selected message went, chatCur is nulled and idSelect is clamped to the last row. It then walks back to the nearest head row, the way beginFocus does, so the highlight lands on a real message. On an empty list it ends at -1, which updatekey and getCmdEvent already handle.

getCmdEvent and setEvent both change which request memCur describes, so both now start from a clean state. getCmdEvent nulls memCur before its bounds check. This means that selecting an ordinary chat message, which returns early on its negative typeEvent, no longer leaves an older request behind. updatekey already clears left before calling it. setEvent calls the clearing helper, so a tap on a non-request message also removes the view command. A tap on a request refills memCur and performs cmdView exactly as before.

Callers see these changes. Accept and reject no longer reach GlobalService for a request that is gone or already answered from this screen. The view command disappears when its request is removed or trimmed, or when the selection lands on something else. The highlight now follows its message across removals. The commands, their indices, the clan command numbers and the payload stay the same, as do the public methods RemoveChat, checkRemoveChat and addOneChat. A test should cover several things. First, remove a join request while memCur holds it, then trigger index 1 and check that no clan command is sent. Second, accept a present request and check that exactly one command goes out even when index 1 is triggered twice. Third, remove a message above the selection and check that idSelect moves down by its row count. Fourth, remove the selected message and check that idSelect lands on a head row or becomes -1.

@@ -83,9 +83,14 @@
 	@Override
 	public void commandPointer(int index, int subIndex) {
 		switch (index) {
-		// View: offers accept and reject for the selected join request.
+		// View: offers accept and reject for the selected join request, but only while its head
+		// row is still in the log; a request answered or trimmed since it was selected is dropped.
 		case 0:
 			if(memCur != null) {
+				if(findRequestRow((short)memCur.idEvent) < 0) {
+					clearRequest();
+					break;
+				}
 				mVector mvec = new mVector();
 				mvec.addElement(cmdChoVaoClan);
 				mvec.addElement(cmdTuChoiVaoClan);
@@ -93,18 +98,21 @@
 			}
 			break;
 		// Accept and reject both close the dialog first, then send clan command 7 or 16 with the
-		// requester's name and the request's message ID.
+		// requester's name and the request's message ID, only while that request is still in the
+		// log. The request is dropped afterwards so a second press cannot send it again.
 		case 1: 
 			GameCanvas.end_Dialog();
-			if(memCur != null)
+			if(memCur != null && findRequestRow((short)memCur.idEvent) >= 0)
 				GlobalService.gI().Clan_CMD((byte)7, memCur.name, (short)memCur.idEvent, 
 						(byte)0);
+			clearRequest();
 			break;
 		case 2:
 			GameCanvas.end_Dialog();
-			if(memCur != null)
+			if(memCur != null && findRequestRow((short)memCur.idEvent) >= 0)
 				GlobalService.gI().Clan_CMD((byte)16, memCur.name, (short)memCur.idEvent, 
 						(byte)0);
+			clearRequest();
 			break;
 		case 3: // send chat
 			sendChat();
@@ -291,7 +299,32 @@
 		CamDetailChat.setToX(xto);
 	}
 	
+	/**
+	 * Returns the head row of the join request with message ID id, or -1 once it has been removed
+	 * or trimmed from the log.
+	 */
+	private int findRequestRow(short id) {
+		for(int i = 0; i < vecDetail.size(); i++) {
+			MainTextChat t = (MainTextChat)vecDetail.elementAt(i);
+			if(t != null && t.lenghtText > 0 && t.IdText == id && t.typeEvent == EVENT_XIN_VAO_CLAN)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets the selected join request and the view command that was offered for it.
+	 */
+	private void clearRequest() {
+		memCur = null;
+		if(left == cmdView)
+			left = null;
+	}
+	
 	private void getCmdEvent() {
+		// memCur only describes the current selection, so an earlier request does not linger once
+		// the selection has moved to something else.
+		memCur = null;
 		if(idSelect < 0 || idSelect >= vecDetail.size()) return;
 		MainTextChat t;  
 		// Walks back to the selected message's head row; a negative event type ends the search, a
@@ -330,6 +363,7 @@
 	}
 	
 	private void setEvent() {
+		clearRequest();
 		if(idSelect < 0 || idSelect >= vecDetail.size()) return;
 		MainTextChat t;  
 		// Unlike getCmdEvent this stops at the first head row, and opens the dialog directly only
@@ -439,16 +473,40 @@
 	
 	public void RemoveChat(short id) {
 		boolean isbreak = false;
+		boolean selectedRemoved = false;
 		// A message's rows are contiguous, so removal stops at the first non-matching row after a
-		// match; i steps back because removal shifts later rows down.
+		// match; i steps back because removal shifts later rows down. idSelect drops with every
+		// removed row above it so the highlight stays on the same message.
 		for(int i = 0; i < vecDetail.size(); i++) {
 			MainTextChat t = (MainTextChat)vecDetail.elementAt(i);
 			if(t.IdText == id) {
+				if(i < idSelect)
+					idSelect--;
+				else if(i == idSelect)
+					selectedRemoved = true;
 				vecDetail.removeElementAt(i);
 				i--;
 				isbreak = true;
 			} else if(isbreak)
 				break;
+		}
+		
+		// A removed join request can no longer be accepted or rejected, so its member and view
+		// command go with it.
+		if(memCur != null && (short)memCur.idEvent == id)
+			clearRequest();
+		// If the selected message itself went, the selection falls back to the nearest head row at
+		// or above its old position, or -1 when the list is empty.
+		if(selectedRemoved) {
+			chatCur = null;
+			if(idSelect >= vecDetail.size())
+				idSelect = vecDetail.size() - 1;
+			for(int i = idSelect; i >= 0; i--) {
+				if(((MainTextChat)vecDetail.elementAt(i)).lenghtText > 0) {
+					idSelect = i;
+					break;
+				}
+			}
 		}
 		
 		int hmax = hCon;
@@ -476,6 +534,11 @@
 				vecDetail.removeElementAt(i);
 		}
 		
+		// A trimmed join request can no longer be answered; its member and view command are
+		// dropped with it.
+		if(memCur != null && findRequestRow((short)memCur.idEvent) < 0)
+			clearRequest();
+		
 		if(dem > 30) {
 			setLim();
 			if(limY > 0)
